A single-choice question can only be left once an option has been picked. With nothing selected, the user always gets the error message and the question stays open, whatever the survey author intended. We want whoever creates the question to be able to say that answering it is optional. An optional question with no selection should let the user move on without an error, and should then report no answers at all. If an option is picked, it is reported as usual. Questions created the way they are today must stay mandatory and behave exactly as now.

The rule that a selection is mandatory sits in isDismissible. It asks the adapter for the selected answer and, if that is null, shows the select-one-option message and returns false. Nothing feeds into that decision except the selection itself. The fragment receives a survey point and a colour scheme, and neither is consulted there, so a creator who wants a question that may be skipped has no means of saying so. The need is a second input to that one condition.

Relaxing isDismissible alone would not be enough. getQuestions builds its SurveyAnswer by reading a and f straight off adapter.getSelectedAnswer(), and its own comment says that this requires a selection. Today the mandatory check is what makes that assumption reasonable. Once a question can be left with nothing selected, the same call would dereference null, so both methods have to learn about the option together, and they have to agree on what it means.

The next question is where the option comes from. I could look for it on the survey point, but I know of no such property there and will not assume one. A setter on the fragment would be easy to write, but Android can recreate a fragment with its no-argument constructor, and a value set from outside would be lost. Arguments survive that, and newInstance already sends the survey point through them. So the option travels in the same Bundle as a boolean and is read back in onActivityCreated, right after the survey point.

For creators I add a second newInstance that takes the boolean, and the existing one delegates to it with true. SingleChoiceQuestion calls SingleChoiceFragment.newInstance(survey), and that call keeps compiling and keeps producing a mandatory question. It can move to the two-argument form whenever it has something to base the choice on, and that is a separate decision. The key is written in one method and read in another, so I give it a named constant; a typo in one of two literals would silently fall back to the default.

The default matters in two places, and both should be true. The field starts as true, which covers a fragment without arguments, since the read is inside the getArguments() null check. getBoolean is also given true as its fallback, which covers a Bundle that holds only SURVEY_POINT, for instance one put together by other code or restored from before the key existed. In either case the question stays mandatory, so skipping only ever happens because somebody asked for it.

What getQuestions returns for a skipped question needs some thought. One possibility is a SurveyAnswer with answerId and content left unset, which keeps the list at one element. I prefer an empty list: an answer object without an id claims that something was answered, and whoever receives it would have to recognise the blank. The return type is already a list, so having no elements is a natural way to say that there is no answer. The code that consumes the list probably iterates over it, but I have to check that it does not simply take the first element before any creator starts passing false.

Take a question with nothing tapped. Under the present lines isDismissible shows the message and returns false, and getQuestions, if it were called anyway, would throw a NullPointerException. Under the new lines a question created with false skips the message, isDismissible returns whatever super.isDismissible() returns, and getQuestions returns a list of size 0. A question created with true, or through the one-argument newInstance, still shows the message and returns false.

Now take a question where the user has tapped an option whose f holds the text Red. The present lines return a list with one SurveyAnswer whose content is Red and whose answerId is that option's a. The new lines give the same result for both values of the option, because the early return requires the question to be optional and the selection to be null. Making a question optional therefore never drops an answer that was really given.

I deliberately leave one thing alone. If getQuestions is called on a mandatory question with no selection, it still fails as it does now. Returning an empty list there as well would be simpler to write, but it would hide a caller that ignored isDismissible, and it would change behaviour for existing questions. The condition therefore tests the option first, and the comment about needing a selection is narrowed to mandatory questions. An optional question also still goes through super.isDismissible(), so any rule the base class applies keeps its say.

Tests should pin down the combinations of the option and the selection. Optional without a selection gives no message and an empty list; optional with a selection gives one answer carrying the option's a and f; mandatory without a selection gives the message and false. Two more cases are worth having: a fragment from the one-argument newInstance behaves as mandatory, and so does one whose arguments hold only SURVEY_POINT. A recreation test on an optional question would confirm that the choice really comes back from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Content fragment for a single-choice question: it inflates a list, reads the
  * SurveyQuestionSurveyPoint back from its arguments and fills the list through a
- * SingleChoiceAdapter. The adapter's selected answer then decides whether the question can be left
- * (isDismissible). It is also the source of the single SurveyAnswer that getQuestions returns.
+ * SingleChoiceAdapter. The adapter's selected answer then decides whether a required question can be
+ * left (isDismissible); an optional one can also be left without a selection. The selected answer is
+ * also the source of the single SurveyAnswer that getQuestions returns. An optional question that was
+ * skipped returns none.
  */
 package survey.ui.singlechoice;
 
@@ -29,6 +31,12 @@
 
 public class SingleChoiceFragment extends BaseSurveyFragment {
 
+   /**
+    * Argument key for whether an option has to be selected. Arguments without it mean a required
+    * question.
+    */
+   private static final String ARG_ANSWER_REQUIRED = "ANSWER_REQUIRED";
+
    public RecyclerView optionsList;
    public SurveyQuestionSurveyPoint surveyPoint;
    public SingleChoiceAdapter adapter;
@@ -37,11 +45,28 @@
     * onActivityCreated for the rows to get this scheme.
     */
    public ColorScheme theme;
+   /** Read back from the arguments in onActivityCreated; false lets the user skip the question. */
+   private boolean answerRequired = true;
 
+   /**
+    * Creates a required question, which cannot be left until an option is selected.
+    */
    public static SingleChoiceFragment newInstance(SurveyQuestionSurveyPoint surveyPoint) {
+      return newInstance(surveyPoint, true);
+   }
+
+   /**
+    * Creates a question that is either required or optional.
+    *
+    * @param answerRequired false to let the user leave the question without selecting an option
+    */
+   public static SingleChoiceFragment newInstance(SurveyQuestionSurveyPoint surveyPoint,
+                                                  boolean answerRequired) {
       Bundle args = new Bundle();
       // The point travels as a Parcelable under SURVEY_POINT, which onActivityCreated reads back.
       args.putParcelable("SURVEY_POINT", surveyPoint);
+      // Kept in the arguments as well, so that the choice survives a recreated fragment.
+      args.putBoolean(ARG_ANSWER_REQUIRED, answerRequired);
       SingleChoiceFragment singleChoiceFragment = new SingleChoiceFragment();
       singleChoiceFragment.setArguments(args);
       return singleChoiceFragment;
@@ -53,6 +78,7 @@
 
       if (getArguments() != null) {
          surveyPoint = getArguments().getParcelable("SURVEY_POINT");
+         answerRequired = getArguments().getBoolean(ARG_ANSWER_REQUIRED, true);
       }
       if (surveyPoint != null) {
          adapter = new SingleChoiceAdapter(AnswerOrder.orderAnswers(surveyPoint), theme);
@@ -74,11 +100,20 @@
       this.theme = theme;
    }
 
+   /**
+    * Returns the selected answer as a single element, or an empty list when the question is optional
+    * and nothing is selected.
+    */
    @Override
    public List<SurveyAnswer> getQuestions() {
+      if (!answerRequired && adapter.getSelectedAnswer() == null) {
+         // A skipped question has no answer, which is not the same as an answer with blank fields.
+         return Collections.emptyList();
+      }
       SurveyAnswer surveyQuestion = new SurveyAnswer();
-      // Requires a selection, since getSelectedAnswer() stays null until an option is clicked. The
-      // content field carries answer.f, the value the comment field is bound to.
+      // A required question needs a selection here, since getSelectedAnswer() stays null until an
+      // option is clicked. The content field carries answer.f, the value the comment field is bound
+      // to.
       surveyQuestion.answerId = adapter.getSelectedAnswer().a;
       surveyQuestion.content = adapter.getSelectedAnswer().f;
       return Collections.singletonList(surveyQuestion);
@@ -86,11 +121,12 @@
 
    @Override
    public boolean isDismissible() {
-      if (adapter.getSelectedAnswer() == null) {
-         // With nothing selected, the user sees an error and the question stays open.
+      if (answerRequired && adapter.getSelectedAnswer() == null) {
+         // With nothing selected in a required question, the user sees an error and it stays open.
          messagePresenter.showMessage(requireContext(), getString(Strings.survicate_error_select_one_option));
          return false;
       }
+      // Either an option is selected or the question may be skipped.
       return super.isDismissible();
    }
 }
